Some units are made of several profiles or engines, but their stat tags describe only the first one. A unit with two model profiles moving "4" and "8" shows just "4", and a unit with several engines shows only the first engine's speed and scale. The tag should cover every profile or engine, as it already does for units built from several ships: equal values shown once, different ones joined with a slash. Those joined values should also read from low to high. Today they sort as text, so "10" comes before "8".

unitStatTags handles units made of several parts in two different ways. For BFGUnit, each enabled stat is run through statValue over all of the unit's models, so differing values end up in one string. For WTOWUnit and ATUnit, the code takes allModelProfiles.firstOrNull() or engines.firstOrNull() and reads every stat from that single element. The rest of the profiles or engines never reach the tags.

That is a real loss of information, not just a matter of taste. With two profiles whose movement is "4" and "8", the present block adds one MOVEMENT tag saying "4", and nothing hints that another value exists. Which value appears depends purely on which profile happens to come first in the list. A user who switches on the movement preview reads that number as the unit's movement, and for part of the unit it is wrong.

The merging helper has a flaw of its own. It removes duplicates and then calls plain sorted() on strings, and its comment openly says that "10" sorts before "8". Models with speeds "8" and "10" therefore produce "10/8". If I send more stats through the helper without dealing with this, the odd ordering spreads to more tags, so the two problems belong in the same piece of work.

The direction follows from what the file already does. There is an accepted way to show several values in one tag, and I reuse it for profiles and engines. One tag per profile is the obvious alternative, but it would repeat the same icon several times in a row and multiply the number of tags for each unit. Keeping the first value and adding some marker for "more" would still hide the numbers the user asked to see.

The helper can't be called as it stands, because its parameter is a List of BFGModel. I make it generic and turn it into an extension named mergedStat, so a call reads as the collection followed by the stat being taken from it. The receiver is Iterable, not List, because the helper only needs to walk the elements. I haven't checked the declared types of allModelProfiles and engines; they are probably lists, and Iterable is the least demanding choice that covers them.

The getter still returns a non-null String. The profile and engine values are passed straight to StatTagData today, in the same position where the merged string goes, so they are almost certainly strings already. The compiler will settle that point. The BFGModel import has no remaining use once the helper is generic, so it goes, and the six existing calls move to the new form.

For the order, I sort by the number at the start of each value and use the text itself as a tie-breaker. Converting the whole string to an Int would be too strict: these are display strings, and a value such as "4+" would fail to convert even though its order is obvious. Taking the leading digits handles both "10" and "4+". The tie-breaker keeps the result stable when two different strings start with the same number, regardless of the order of the models.

Some values may not start with a digit at all, for example a dash. These get Int.MAX_VALUE as their sort key and land after the numbers, so "-" and "4" become "4/-". I considered dropping such values when a number is present, but that would suggest that every profile has the number. Keeping them is more honest, and it matches the helper's present habit of showing every distinct value. A run of digits too long for an Int fails to convert and also goes last, which is harmless.

Worked through, the first profile example now gives "4/8" instead of "4". If the profiles are listed the other way round, the tag today says "8", while the new code again gives "4/8", so list order no longer matters. For the ships with speeds "8" and "10", the present "10/8" becomes "8/10". Three models with "6", "8" and "6" give "6/8" both before and after.

The single-value case needs no special branch any more. joinToString on a list of one element returns that element with no separator, so a unit with one profile, or several that all say "3", still shows exactly "3". The present helper guards this with a size check, which I can drop without changing the output.

Empty collections still have to produce no tag. Today the profile and engine blocks skip everything when the first element is null, including the settings lookups. In the new code mergedStat returns null for an empty collection and each caller checks for that, as the ship block already does. The one difference is that the toggles are now read before the emptiness is discovered. isStatPreviewEnabled looks like a plain query, so I expect no visible effect.

I keep the toggle check on the outside, so no merging happens for a stat that is switched off. The toggle keys, the icons and the order of stats inside each block also stay as they are. The explicit null check in each stat is somewhat wordy compared with a helper that appends the tag itself, but it is the shape the ship block already has, and it avoids introducing a parameter for the icon whose type I would have to confirm first.

Two things deserve a look in the running app. Tags can become longer, since a unit with four different values now lists all four; the ship tags already have that property, so the layout probably copes. The other is whether any single engine or profile value contains a slash of its own, because a joined string would then be ambiguous. That depends on the data, and it would be a reason to revisit the separator rather than to go back to showing only the first value.

Tests should pin the behaviour through unitStatTags, as the helper is private. The useful cases are a unit with two differing profiles, the same profiles in reverse order, profiles that all agree, and an empty profile list with the toggles on. For engines, scales "10" and "6" should give "6/10". For ships, "8" and "10" should give "8/10", which fails on the present text sort. A final case mixing "-" with "4" fixes the position of values that don't start with a number.

@@ -3,8 +3,9 @@
  * toggle is on for the unit's game system. unitStatTags runs a series of safe casts, one per unit
  * model type. Each block that matches asks SettingsRepository about each stat it knows, passing a
  * game system and a string key, and appends a StatTagData for every stat that is enabled.
- * Battlefleet Gothic values go through the private statValue helper, which merges one stat across
- * all of a unit's models into a single string. The only shared state is the local result list, so
+ * Units that consist of several models, profiles or engines go through the private mergedStat
+ * helper, which merges one stat across all of those parts into a single string, ordered from low
+ * to high. The only shared state is the local result list, so
  * the output order is the order of the blocks and of the checks inside each block.
  */
 package com.selvivia.forcescore.compose.forcelist
@@ -14,7 +15,6 @@
 import com.selvivia.forcesmodels.GenericUnit
 import com.selvivia.forcesmodels.adeptustitanicus.ATUnit
 import com.selvivia.forcesmodels.aeronauticaimperialis.AIUnit
-import com.selvivia.forcesmodels.battlefleetgothic.BFGModel
 import com.selvivia.forcesmodels.battlefleetgothic.BFGUnit
 import com.selvivia.forcesmodels.bloodbowl.BBUnit
 import com.selvivia.forcesmodels.killteam2e.KT2eUnit
@@ -310,34 +310,56 @@
     }
 
     (unit as? WTOWUnit)?.apply {
-        // Only the first model profile is shown, even for a unit with several profiles. When the
-        // list is empty, none of the toggles below is read and the block adds nothing.
-        val firstProfile = allModelProfiles.firstOrNull()
-        if (firstProfile != null) {
-            // Weapon skill reuses the KATANA icon that the Middle-earth blocks use for Might.
-            if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "Movement")) {
-                stats += StatTagData(StatIcons.MOVEMENT, firstProfile.movement)
-            }
-            if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "WeaponSkill")) {
-                stats += StatTagData(StatIcons.KATANA, firstProfile.weaponSkill)
-            }
-            if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "BallisticSkill")) {
-                stats += StatTagData(StatIcons.TARGET, firstProfile.ballisticSkill)
-            }
-            if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "Strength")) {
-                stats += StatTagData(StatIcons.STRENGTH, firstProfile.strength)
-            }
-            if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "Toughness")) {
-                stats += StatTagData(StatIcons.SHIELD, firstProfile.toughness)
-            }
-            if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "Wounds")) {
-                stats += StatTagData(StatIcons.WOUNDS, firstProfile.wounds)
-            }
-            if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "Initiative")) {
-                stats += StatTagData(StatIcons.CLOCK, firstProfile.initiative)
-            }
-            if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "Leadership")) {
-                stats += StatTagData(StatIcons.LEADERSHIP, firstProfile.leadership)
+        // Each stat is merged across all model profiles, so a unit whose profiles differ shows
+        // every distinct value. When there are no profiles, mergedStat returns null and the block
+        // adds nothing.
+        if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "Movement")) {
+            val movement = allModelProfiles.mergedStat { it.movement }
+            if (movement != null) {
+                stats += StatTagData(StatIcons.MOVEMENT, movement)
+            }
+        }
+        // Weapon skill reuses the KATANA icon that other blocks use for Might.
+        if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "WeaponSkill")) {
+            val weaponSkill = allModelProfiles.mergedStat { it.weaponSkill }
+            if (weaponSkill != null) {
+                stats += StatTagData(StatIcons.KATANA, weaponSkill)
+            }
+        }
+        if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "BallisticSkill")) {
+            val ballisticSkill = allModelProfiles.mergedStat { it.ballisticSkill }
+            if (ballisticSkill != null) {
+                stats += StatTagData(StatIcons.TARGET, ballisticSkill)
+            }
+        }
+        if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "Strength")) {
+            val strength = allModelProfiles.mergedStat { it.strength }
+            if (strength != null) {
+                stats += StatTagData(StatIcons.STRENGTH, strength)
+            }
+        }
+        if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "Toughness")) {
+            val toughness = allModelProfiles.mergedStat { it.toughness }
+            if (toughness != null) {
+                stats += StatTagData(StatIcons.SHIELD, toughness)
+            }
+        }
+        if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "Wounds")) {
+            val wounds = allModelProfiles.mergedStat { it.wounds }
+            if (wounds != null) {
+                stats += StatTagData(StatIcons.WOUNDS, wounds)
+            }
+        }
+        if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "Initiative")) {
+            val initiative = allModelProfiles.mergedStat { it.initiative }
+            if (initiative != null) {
+                stats += StatTagData(StatIcons.CLOCK, initiative)
+            }
+        }
+        if (settingsRepository.isStatPreviewEnabled(GameSystem.warhammerTheOldWorld, "Leadership")) {
+            val leadership = allModelProfiles.mergedStat { it.leadership }
+            if (leadership != null) {
+                stats += StatTagData(StatIcons.LEADERSHIP, leadership)
             }
         }
     }
@@ -355,41 +377,41 @@
     }
 
     (unit as? BFGUnit)?.apply {
-        // Each Battlefleet Gothic stat is merged across all models by statValue. A null result,
-        // which only happens for an empty model list, skips the tag.
+        // Each stat here is merged across all models by mergedStat. A null result, which only
+        // happens for an empty model list, skips the tag.
         if (settingsRepository.isStatPreviewEnabled(GameSystem.battlefleetGothic, "Hits")) {
-            val hits = statValue(models) { it.hits }
+            val hits = models.mergedStat { it.hits }
             if (hits != null) {
                 stats += StatTagData(StatIcons.LASER_BEAM, hits)
             }
         }
         if (settingsRepository.isStatPreviewEnabled(GameSystem.battlefleetGothic, "Speed")) {
-            val speed = statValue(models) { it.speed }
+            val speed = models.mergedStat { it.speed }
             if (speed != null) {
                 stats += StatTagData(StatIcons.SPEED, speed)
             }
         }
         if (settingsRepository.isStatPreviewEnabled(GameSystem.battlefleetGothic, "Armour")) {
-            val armour = statValue(models) { it.armour }
+            val armour = models.mergedStat { it.armour }
             if (armour != null) {
                 stats += StatTagData(StatIcons.SHIELD, armour)
             }
         }
         if (settingsRepository.isStatPreviewEnabled(GameSystem.battlefleetGothic, "Shields")) {
-            val shields = statValue(models) { it.shields }
+            val shields = models.mergedStat { it.shields }
             if (shields != null) {
                 stats += StatTagData(StatIcons.BLUR, shields)
             }
         }
         // Turrets reuse the TARGET icon that the Old World block uses for ballistic skill.
         if (settingsRepository.isStatPreviewEnabled(GameSystem.battlefleetGothic, "Turrets")) {
-            val turrets = statValue(models) { it.turrets }
+            val turrets = models.mergedStat { it.turrets }
             if (turrets != null) {
                 stats += StatTagData(StatIcons.TARGET, turrets)
             }
         }
         if (settingsRepository.isStatPreviewEnabled(GameSystem.battlefleetGothic, "Turns")) {
-            val turns = statValue(models) { it.turns }
+            val turns = models.mergedStat { it.turns }
             if (turns != null) {
                 stats += StatTagData(StatIcons.U_TURN, turns)
             }
@@ -397,15 +419,18 @@
     }
 
     (unit as? ATUnit)?.apply {
-        // Like the Old World block, this uses only the first engine. When engines is empty, the
-        // settings lookups are skipped and no tag is added.
-        val firstEngine = engines.firstOrNull()
-        if (firstEngine != null) {
-            if (settingsRepository.isStatPreviewEnabled(GameSystem.adeptusTitanicus, "Speed")) {
-                stats += StatTagData(StatIcons.SPEED, firstEngine.speed)
-            }
-            if (settingsRepository.isStatPreviewEnabled(GameSystem.adeptusTitanicus, "Scale")) {
-                stats += StatTagData(StatIcons.WOUNDS, firstEngine.scale)
+        // Both stats are merged across all engines. When engines is empty, mergedStat returns
+        // null and no tag is added.
+        if (settingsRepository.isStatPreviewEnabled(GameSystem.adeptusTitanicus, "Speed")) {
+            val speed = engines.mergedStat { it.speed }
+            if (speed != null) {
+                stats += StatTagData(StatIcons.SPEED, speed)
+            }
+        }
+        if (settingsRepository.isStatPreviewEnabled(GameSystem.adeptusTitanicus, "Scale")) {
+            val scale = engines.mergedStat { it.scale }
+            if (scale != null) {
+                stats += StatTagData(StatIcons.WOUNDS, scale)
             }
         }
     }
@@ -440,18 +465,27 @@
 }
 
 /**
- * Reduces one string stat over all models of a Battlefleet Gothic unit to one display value.
- * Identical values collapse to one value, and different values are listed together.
+ * Reduces one string stat over all parts of a unit (its models, profiles or engines) to one
+ * display value. Identical values collapse to one value, and different values are listed together
+ * from low to high.
  */
-private fun statValue(models: List<BFGModel>, getValue: (BFGModel) -> String): String? {
-    // With no models there is no value to show, so the caller receives null and skips the tag.
-    if (models.isEmpty()) return null
-
-    // toSet drops duplicates before sorting. The sort is on strings, so it is lexicographic: "10"
-    // sorts before "8", and models with speeds "8" and "10" give ["10", "8"].
-    val values = models.map(getValue).toSet().toList().sorted()
-    // If the model values are "6", "8" and "6", the distinct sorted list is ["6", "8"] and the
-    // result is "6/8". If all models agree on "6", the single value "6" is returned without a
-    // separator.
-    return if (values.size > 1) values.joinToString(separator = "/") else values.first()
+private fun <T> Iterable<T>.mergedStat(getValue: (T) -> String): String? {
+    val values = map(getValue).distinct()
+    // With no parts there is no value to show, so the caller receives null and skips the tag.
+    if (values.isEmpty()) return null
+
+    // The sort goes by the number a value starts with, so "8" comes before "10". Values that do
+    // not start with a number, such as "-", go last. Values with equal numbers are ordered as text.
+    val order = compareBy<String>({ leadingStatNumber(it) ?: Int.MAX_VALUE }, { it })
+    // If the values are "6", "8" and "6", the result is "6/8". If all parts agree on "6", the
+    // single value "6" is returned without a separator.
+    return values.sortedWith(order).joinToString(separator = "/")
 }
+
+/**
+ * Returns the whole number at the start of a stat value, so 4 for "4+", or null if the value does
+ * not start with one.
+ */
+private fun leadingStatNumber(value: String): Int? {
+    return value.trimStart().takeWhile { it.isDigit() }.toIntOrNull()
+}
